Movie titles that come from the movie tag in our HTML text always look the same: the theme's link colour plus an underline. A screen with a coloured or dark background cannot adjust them, and longer texts with many titles end up full of underlines. I want the code that creates the tag handler to be able to choose the colour of these links, turn their underline off and make the titles bold. All three choices must be optional. Screens that ask for nothing must keep exactly the links they have today, and a tap must still open the movie details.

The handler turns each movie tag into a title with a clickable span over it. Today that span is an anonymous `ClickableSpan` which overrides only `onClick`. Its appearance therefore comes entirely from the platform's `updateDrawState`, which sets the paint colour to `ds.linkColor` and switches the underline on. The class has no constructor parameters, so a screen has no way to express a different wish.

A caller could try to work around this after `Html.fromHtml` returns, by looking up the clickable spans and laying other spans over them. That is fragile, because the span type is anonymous and the result depends on the order in which the spans are applied to the paint. The handler creates the span, so it is the right place to decide how the link is painted.

I add three constructor parameters: `linkColor`, `underlineLinks` and `boldLinks`. Each has a default that reproduces the present look: null, true and false. The banner details screen creates the handler with `MovieImageTagHandler()`, and that call still compiles and still gives the same links. With Kotlin default arguments I need no second constructor, and a screen names only the option it cares about.

`linkColor` is an `Int?` and not an `Int` with a reserved value. Every `Int` is a legal ARGB colour: -1 is opaque white and 0 is fully transparent. If -1 meant "not set", a screen with a dark background could not ask for white links, which is one of the likelier requests. Null cannot collide with any colour. The parameter takes a resolved colour and not a resource id, because the handler has no `Context` when it is created, and the KDoc should say so.

For the painting I override `updateDrawState`. It calls `super.updateDrawState(ds)` first, so the theme's link colour is still applied when no colour is given. Then it sets `ds.color` if `linkColor` is not null, and assigns `underlineLinks` to `ds.isUnderlineText`. The order matters, because calling the platform method last would overwrite both choices.

Take the input `Guarda <movie>Heat|{}</movie>` and a theme whose link colour is 0xFF0000EE. The visible text is "Guarda Heat", and the link covers offsets 7 to 11. Under the present lines, "Heat" is drawn in 0xFF0000EE with an underline, whatever the screen wants. With the new lines and no arguments, the platform method sets the same colour, `linkColor` is null, and the underline is assigned true, so the result is identical.

Now take the same text with `linkColor = 0xFFFF9800.toInt()` and `underlineLinks = false`. The platform method first sets 0xFF0000EE and the underline, then the override replaces the colour with 0xFFFF9800 and clears the underline. The range is still 7 to 11 and the click target is the same. The `toInt()` is needed because Kotlin reads that literal as a `Long`.

Bold needs a different mechanism. It is tempting to set `ds.isFakeBoldText` in the same override, but `ClickableSpan` is not a metric-affecting span, so the layout does not consult it when it measures text. Bold glyphs can be wider than the measured run, and then line breaks and the positions of the following words would be wrong. `StyleSpan(Typeface.BOLD)` does take part in measuring, so I place one over the same `tagStart` to `tagStart + movieTitle.length` range, with the same flag as the link. It also combines with italic text around the tag. For a screen that turns underlines off, bold gives readers a cue that does not depend on colour alone.

With the extra override, the anonymous object would grow inside code that is already nested very deeply, where even `MovieDetailActivity::class` has to be broken before `.java`. I move it into a private inner class, `MovieLinkSpan`. Being an inner class, it can read `linkColor` and `underlineLinks` directly from the handler. The cost is a reference from each span to the handler, which holds only three small values, so that does not worry me.

The move must not alter how a missing movie is treated. Gson returns null when the JSON is an empty string, as in `Heat|`. Today the span captures that null and puts it in the intent extra on a tap. If the new class declared its `movie` parameter as non-null, Kotlin could throw when the span is constructed. That exception would probably end up in the handler that deletes `tagStart` to `tagEnd`, at a point where the title already stands in the text and those offsets are out of date. I therefore declare it as `MovieItem?`, which keeps the present outcome: a linked title whose extra is null. Whether such a link should exist at all is a separate question, and I leave it alone.

An empty title is the other case at the edge. For `|{}` the range has length zero, and `SpannableStringBuilder` ignores a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. That already happens to the link, and the bold span meets the same fate, so no extra condition is needed. The removal of segments that fail to parse also stays as it is, since the new options concern only titles that become links.

The comments need attention too. The header says that a `ClickableSpan` is attached, which remains true in type but no longer names the class that does the work, so it should mention `MovieLinkSpan` and the options. The remark that the movie is parsed once and sent on each click moves along with `onClick`. The new parameters are documented in the class KDoc in Italian, like the rest of that block.

A test should first pin the defaults: build the text with `MovieImageTagHandler()`, run the span's `updateDrawState` on a `TextPaint` with a known `linkColor`, and check the colour, the underline and the absence of a `StyleSpan`. Further cases should set each option on its own, including white as the colour, since -1 is the value most easily mistaken for "not set". One case should check that the bold span covers 7 to 11 in the example above, and another that a tap still starts `MovieDetailActivity` with the "movie" extra. These probably need Robolectric or a device, because they rely on real Android text classes.

@@ -3,17 +3,21 @@
  * opens MovieDetailActivity. handleTag appends an open marker when the tag opens and a close
  * marker when it closes. Right after each close marker, processMovieTags scans the whole builder
  * for marker pairs. It replaces each pair's body, written as "title|json", with the title and
- * attaches a ClickableSpan that holds the MovieItem parsed from the JSON by Gson. Segments that
- * are malformed or fail to parse are removed.
+ * attaches a MovieLinkSpan that holds the MovieItem parsed from the JSON by Gson. Segments that
+ * are malformed or fail to parse are removed. Colour, underline and bold of the links can be
+ * chosen when the handler is created; without arguments the links keep the platform's look.
  */
 package it.renvivik.filmer.ui.details
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.google.gson.Gson
 import it.renvivik.filmer.model.MovieItem
@@ -24,8 +28,20 @@
 /**
  * Un TagHandler personalizzato per Html.fromHtml che gestisce il tag custom <movie>.
  * Trasforma <movie> in una ClickableSpan che avvia MovieDetailActivity quando cliccata.
+ *
+ * L'aspetto dei link è configurabile; i valori predefiniti mantengono quello della piattaforma.
+ *
+ * @param linkColor colore ARGB dei titoli, già risolto (non un id di risorsa), oppure null per
+ * usare il colore dei link del tema. Non esiste un valore Int riservato, perché anche -1 (bianco)
+ * e 0 (trasparente) sono colori validi.
+ * @param underlineLinks se false, i titoli non vengono sottolineati.
+ * @param boldLinks se true, i titoli vengono mostrati in grassetto.
  */
-class MovieImageTagHandler : Html.TagHandler {
+class MovieImageTagHandler(
+        private val linkColor: Int? = null,
+        private val underlineLinks: Boolean = true,
+        private val boldLinks: Boolean = false
+) : Html.TagHandler {
 
         /**
          * The open and close markers differ so the regex can pair them, and Pattern.quote later
@@ -107,26 +123,23 @@
 
                                         // Applica la ClickableSpan al titolo
                                         spannable.setSpan(
-                                                object : ClickableSpan() {
-                                                        // The MovieItem is parsed once while the text is
-                                                        // built and captured by this span, and each click
-                                                        // sends that same object under the "movie" extra.
-                                                        override fun onClick(widget: View) {
-                                                                val context = widget.context
-                                                                val intent =
-                                                                        Intent(
-                                                                                widget.context,
-                                                                                MovieDetailActivity::class
-                                                                                        .java
-                                                                        )
-                                                                intent.putExtra("movie", movie)
-                                                                context.startActivity(intent)
-                                                        }
-                                                },
+                                                MovieLinkSpan(movie),
                                                 tagStart,
                                                 tagStart + movieTitle.length,
                                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                         )
+
+                                        // Bold changes the text width, so it needs a StyleSpan,
+                                        // which the layout also uses for measuring; a
+                                        // ClickableSpan only affects drawing.
+                                        if (boldLinks) {
+                                                spannable.setSpan(
+                                                        StyleSpan(Typeface.BOLD),
+                                                        tagStart,
+                                                        tagStart + movieTitle.length,
+                                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                                )
+                                        }
                                 } else {
                                         // Dropping the whole range, markers included, keeps marker
                                         // characters out of the displayed text.
@@ -139,4 +152,29 @@
                         }
                 }
         }
+
+        /**
+         * The link over one movie title. The MovieItem is parsed once while the text is built, and
+         * each click sends that same object under the "movie" extra. It is nullable because Gson
+         * returns null for an empty JSON string.
+         */
+        private inner class MovieLinkSpan(private val movie: MovieItem?) : ClickableSpan() {
+
+                override fun onClick(widget: View) {
+                        val context = widget.context
+                        val intent = Intent(context, MovieDetailActivity::class.java)
+                        intent.putExtra("movie", movie)
+                        context.startActivity(intent)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                        // The platform sets the theme's link colour and the underline, so it has
+                        // to run before the handler's own choices are applied.
+                        super.updateDrawState(ds)
+                        if (linkColor != null) {
+                                ds.color = linkColor
+                        }
+                        ds.isUnderlineText = underlineLinks
+                }
+        }
 }
